The tunnel check sends a single UDP query and gives up after one 300 ms wait. UDP gives no delivery guarantee, so one lost query or lost answer is enough to report a working tunnel as down. The caller then acts on a false "offline" result. The check should try again when no answer arrives in time, up to a small number of attempts (three by default). Like the probe host and port, that number should be overridable through a system property. A definite reply other than "0" and any other I/O failure should still give false at once, without retrying.

Today `detectTunnel` opens one `DatagramSocket` and sets a 300 ms `SO_TIMEOUT`. It sends the query built by `getSendMessage`, calls `receive` once and compares the decoded text with `SF_ACK_ONLINE`. If the datagram or its answer is dropped anywhere on the path, `receive` throws a timeout. The catch logs it and the method returns false. The method cannot tell "the tunnel is down" apart from "one packet went missing", and with UDP the second case is ordinary. The caller stores the result as `online`, so a single lost packet probably turns into a wrong offline state further up.

The fix belongs in this class, because only here is it known which failure is worth repeating. A timeout means "no answer yet", so it is worth another send. A received reply is a real answer. If it is "0" the tunnel is up. If it is anything else, the probe endpoint has said no, and asking again would only add delay. Any other exception, such as an unresolvable host or a failed send, most likely repeats on the next try, so it should still end the check straight away through the existing catch. Retrying in the caller would mean wrapping the whole method, opening a new socket each time and retrying definite "not online" answers as well. That is wasteful and also gets the semantics wrong.

I pull one send-and-receive round into a private helper. The helper resets the receive packet's length, sends `outPacket` and waits in `receive`. It catches only `SocketTimeoutException`. On any attempt but the last it returns null, which means "try again". On the last attempt it rethrows, so the outer catch logs and returns false exactly as it does today. When a reply arrives, the helper returns the decoded text using `getOffset` and `getLength`, so only the received bytes are decoded. In `detectTunnel`, a loop calls the helper while the result is null and attempts remain. The existing `TextUtils.isEmpty` and equality check then run on the result. The helper declares `IOException`, so `java.io.IOException` and `java.net.SocketTimeoutException` need imports.

Resetting the length matters. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it received. On the first attempt nothing has been received, so nothing has shrunk. But once the packet is reused, the buffer could in principle stay capped at a short earlier reply. Calling `setLength(inPacket.getData().length)` before every send keeps the full 128-byte buffer available each time. The comment about oversized datagrams being cut off moves with the decoding into the helper and stays true.

The number of attempts becomes a constant read with `Integer.getInteger`, the same way `DEST_PORT` is read, with a default of 3. I clamp it with `Math.max(1, MAX_ATTEMPTS)`, so a zero or negative override still sends one query instead of returning false without probing. The per-attempt timeout stays `DEFAULT_TIMEOUT`. The worst case with defaults therefore grows from 300 ms to about 900 ms. That is the visible cost of the change, and the property lets a deployment return to the old behaviour by setting it to 1. The query text, magic, host, port and the meaning of the reply do not change, so the probe endpoint sees the same datagrams, just possibly more than one of them.

Some edge cases need care. A late answer to the first query can arrive while the second attempt is waiting. It carries the same content for the same host, so accepting it is correct and ends the loop early. An empty reply comes back as a non-null empty string. That stops the loop, and `TextUtils.isEmpty` leaves `isTunOnline` false, as before. A reply longer than 128 bytes is still truncated and cannot equal "0". The socket is still created once and closed once in the `finally` block, however many attempts run.

Take an example where the first query is lost and the second gets "0". Today the method logs a timeout after about 300 ms and returns false. With the retry, the first attempt times out and returns null, the second send is answered, `fromServer` is "0", and the method returns true after roughly 300 ms plus one round trip. Now take an endpoint that answers "1" at once. Both versions return false after one round trip. The new code sends exactly one datagram, because a non-null reply ends the loop.

If nothing ever answers, the old code returns false after one timeout. The new code returns false after three, and logs a single "UDP send or receive error" for the final `SocketTimeoutException`, so the log does not get noisier. The header comment still describes sending one query. I rewrite it to describe the retry and its default, and I update the inline comment above the timeout setup as well.

A test should use a local UDP server with the probe host and port set through the system properties. It should pin down these cases: ignoring the first datagram and answering "0" to the second gives true. Answering "1" gives false and the server sees exactly one datagram. Never answering gives false after the configured number of datagrams. With the attempts property set to 0, exactly one datagram is still sent.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the VPN tunnel is up by sending one UDP query naming the VPN host to a probe
+ * Checks whether the VPN tunnel is up by sending a UDP query naming the VPN host to a probe
  * address and port, both overridable through system properties, and waiting up to 300 ms for the
- * answer. Only a reply whose text is exactly "0" counts as online; a timeout, any other reply or
- * any I/O error gives false, and the socket is closed in every case.
+ * answer. A timeout sends the query again, up to a number of attempts that is also overridable
+ * (three by default). Only a reply whose text is exactly "0" counts as online; timing out on every
+ * attempt, any other reply or any I/O error gives false, and the socket is closed in every case.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -10,9 +11,11 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class DTGarsadexTunnelSocket
 {
@@ -24,6 +27,7 @@
     private static final String SF_ACK_ONLINE = "0";
     private static final String DEST_IP = System.getProperty("garsadex.tunnel.probe.host", "1.1.1.1");
     private static final int DEST_PORT = Integer.getInteger("garsadex.tunnel.probe.port", 1111);
+    private static final int MAX_ATTEMPTS = Integer.getInteger("garsadex.tunnel.probe.attempts", 3);
     private static final String VPN_QUERY_REQUEST = "sfminiconnect://sslvpnclient/vpn_query?";
     
     public static boolean detectTunnel(String vpnHost)
@@ -40,15 +44,16 @@
             
             DatagramPacket inPacket = new DatagramPacket(receiveBuff, receiveBuff.length);
             
-            // The timeout is set before receive so it can't block indefinitely; when it expires
-            // receive throws, the catch logs it and false is returned.
+            // Each attempt waits at most DEFAULT_TIMEOUT ms, so receive can't block indefinitely.
+            // Only a timeout leads to another attempt; when the last one times out it is rethrown,
+            // the catch logs it and false is returned.
             socket.setSoTimeout(DEFAULT_TIMEOUT);
-            socket.send(outPacket);
-            socket.receive(inPacket);
-            
-            // Only the bytes actually received are decoded; a datagram longer than the 128-byte
-            // buffer is cut off.
-            String fromServer = new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength());
+            int attempts = Math.max(1, MAX_ATTEMPTS);
+            String fromServer = null;
+            for (int attempt = 1; attempt <= attempts && fromServer == null; attempt++)
+            {
+                fromServer = sendAndReceive(socket, outPacket, inPacket, attempt == attempts);
+            }
             
             if (!TextUtils.isEmpty(fromServer))
             {
@@ -71,6 +76,29 @@
     }
     
     
+    private static String sendAndReceive(DatagramSocket socket, DatagramPacket outPacket, DatagramPacket inPacket, boolean lastAttempt) throws IOException
+    {
+        // receive shrinks the packet length to the datagram it got, so restore the full buffer.
+        inPacket.setLength(inPacket.getData().length);
+        socket.send(outPacket);
+        try
+        {
+            socket.receive(inPacket);
+        }catch (SocketTimeoutException e)
+        {
+            if (lastAttempt)
+            {
+                throw e;
+            }
+            return null;
+        }
+        
+        // Only the bytes actually received are decoded; a datagram longer than the 128-byte
+        // buffer is cut off.
+        return new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength());
+    }
+    
+    
     private static byte[] getSendMessage(String vpnHost)
     {
         String request = String.format(VPN_QUERY_REQUEST + "magic=%s&vpnhost=%s", SF_SEND_MAGIC, vpnHost);
